The addUser helper in the OAuth token and user tests always creates its user in the "local" login domain, and linking an email takes a separate call afterwards. Because of that, nothing checks that getUserDetails reports the domain actually stored for a user rather than a constant. Nothing covers a user whose email is linked straight after creation either. The helper should let a test choose the login domain and, optionally, an email when it creates a user. Existing calls must keep working unchanged. New cases should cover a user outside "local", both with and without an email.

The helper builds an AaaUser row and an AaaLogin row and hands both to the persistence bean in a single WritableDataObject. The login row gets the caller's name, but its DOMAINNAME is fixed to "local". Every user the tests can create therefore sits in one domain. The only check on getUserDetails for an existing user expects Map.of("userName", "ann", "domainName", "local"). That check would also pass if getUserDetails hard-coded the domain or took it from a setting instead of the AaaLogin row. The assertion does not prove what it seems to prove, because the input never varies.

The second gap is the email. The existing user test creates ann and then calls OAuthDBUtil.addUserEmail by hand. That suits that test, which wants to watch isEmailAvailableForUser and getUserIDbyEmail change from false and 0 to true and 101. A test that just wants a user with an email from the start has to repeat the same two steps. Making the email an optional part of user creation fits how the host probably sets up its users. It also gives a natural place to check that the email from creation counts as the user's single email.

I keep the two-argument addUser(long, String) exactly as it is seen from outside, and the existing test keeps calling it. It becomes a thin delegate to a four-argument addUser(uid, name, domain, email), passing "local" and null. That keeps ann's rows identical to today: the same NAME, the same DOMAINNAME "local", and no email until the test adds one itself. Every assertion in the existing user test then holds for the same reasons as before. I considered just adding a domain parameter to the existing signature and updating the one call. The overload is kinder to any other test in this package that may already call addUser(long, String). It also keeps the common case short.

In the new method, the row building and the comment about insertion order stay as they are. Only the DOMAINNAME value becomes the domain argument. The email step comes after BeanHelper.getPersistenceBean().add(doj), and only when email is not null. Putting it after the add matters, because addUserEmail almost certainly needs the user to exist already. Calling it before the rows are in would likely fail or leave a dangling link. A null email means no email at all, not an empty one. I do not test or depend on what an empty string would do.

The new test uses ids 201 and 202. The existing user test asserts isExistingUser(102) is false, and all tests share one database. Reusing 101 or 102 would make the outcome depend on test order. Names "bob" and "cy" avoid clashing with "ann" in case AaaLogin names must be unique across domains, which is probably the case. For the same reason the emails differ from ann's.

For user 201, created as addUser(201, "bob", "remote", "bob@example.com"), the test expects isExistingUser(201) true. It expects isEmailAvailableForUser(201) true straight away and isExistingUser("bob@example.com") true. It expects getUserIDbyEmail("bob@example.com") to be 201 and getUserDetails(201) to equal Map.of("userName", "bob", "domainName", "remote"). That last assertion is the sharp one. Today there is no way to produce a "remote" row at all. Under the new helper, a getUserDetails that ignored the stored domain would return "local" and fail.

The test also pins down that the email given at creation takes the user's one slot. A further addUserEmail(201, "bob2@example.com") must throw OAuthException with code 25, the same code the existing test checks for ann's second email. This makes sure the helper's email step is not some separate path that leaves room for another email.

For user 202, created as addUser(202, "cy", "remote", null), the test expects the user to exist and isEmailAvailableForUser(202) to be false. The details should read "cy" and "remote". This covers the case where an explicit domain comes without an email. It confirms that the null branch really skips addUserEmail rather than linking something.

The file's header comment says another test adds a host user through addUser and links an email to it. Once there are two such tests and the helper takes a domain and an email, that sentence is out of date. I rewrite it to say that two tests add host users through addUser, which can place a user in any login domain and link an email at creation. It also says they check lookups by id and email and the user details. The remark that rows stay in the shared database stays, and it is the reason for the fresh ids. The javadoc on the two-argument helper now says it adds a "local" user with no email. The new method gets its own comment explaining when the email is linked.

The token test and the handler test are untouched. They do not create users through this helper, so no ids, names or assertions move for them. No imports are needed either. Map, assertThrows, assertTrue and assertFalse are already imported, and OAuthDBUtil.addUserEmail is already called from this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the OAuth library's database helpers, OAuthDBUtil and OAuthUtil, by calling them directly
  * on the host's tables and asserting on what they return. One test registers a provider and a
- * feature, then stores, checks and deletes per-user tokens under that feature. Another adds a host
- * user through addUser and links an email to it. The last reads the handler class name. All tests
+ * feature, then stores, checks and deletes per-user tokens under that feature. Two more add host
+ * users through addUser, which can place a user in any login domain and link an email at creation;
+ * they check lookups by id and email and the user details. The last reads the handler class name. All tests
  * write to the same database, so rows that one test adds stay there for the others.
  */
 package com.zoho.authentication.oauth;
@@ -23,20 +24,31 @@
 
 class TokensAndUsersTest {
 
-	/** Adds a user to the host's tables, as the host does when its users are created. */
+	/** Adds a user in the "local" domain with no email, as the host does when its users are created. */
 	static void addUser(long uid, String name) throws Exception {
+		addUser(uid, name, "local", null);
+	}
+
+	/**
+	 * Adds a user to the host's tables under the given login domain. When email is not null it is
+	 * linked to the new user through OAuthDBUtil.addUserEmail once the user rows are in place.
+	 */
+	static void addUser(long uid, String name, String domain, String email) throws Exception {
 		Row user = new Row("AaaUser");
 		user.set("USER_ID", uid);
 		Row login = new Row("AaaLogin");
 		login.set("USER_ID", uid);
 		login.set("NAME", name);
-		login.set("DOMAINNAME", "local");
+		login.set("DOMAINNAME", domain);
 		// Persistence.add inserts the rows in the order they were added, so the AaaUser row goes
 		// in before the AaaLogin row with the same USER_ID.
 		WritableDataObject doj = new WritableDataObject();
 		doj.addRow(user);
 		doj.addRow(login);
 		BeanHelper.getPersistenceBean().add(doj);
+		if (email != null) {
+			OAuthDBUtil.addUserEmail(uid, email);
+		}
 	}
 
 	@Test
@@ -86,6 +98,25 @@
 	}
 
 	@Test
+	void usersCanBeAddedInAnotherDomainWithAnEmail() throws Exception {
+		// User 201 lives outside the "local" domain and gets its email together with the user rows.
+		addUser(201, "bob", "remote", "bob@example.com");
+		assertTrue(OAuthDBUtil.isExistingUser(201));
+		assertTrue(OAuthDBUtil.isEmailAvailableForUser(201));
+		assertTrue(OAuthDBUtil.isExistingUser("bob@example.com"));
+		assertEquals(201, OAuthDBUtil.getUserIDbyEmail("bob@example.com"));
+		assertEquals(Map.of("userName", "bob", "domainName", "remote"), OAuthDBUtil.getUserDetails(201));
+		// The email given at creation is the user's one email, so a second is refused with code 25.
+		assertEquals(25, assertThrows(OAuthException.class, () -> OAuthDBUtil.addUserEmail(201, "bob2@example.com")).getErrorCode());
+
+		// User 202 is added in the same domain without an email and stays without one.
+		addUser(202, "cy", "remote", null);
+		assertTrue(OAuthDBUtil.isExistingUser(202));
+		assertFalse(OAuthDBUtil.isEmailAvailableForUser(202));
+		assertEquals(Map.of("userName", "cy", "domainName", "remote"), OAuthDBUtil.getUserDetails(202));
+	}
+
+	@Test
 	void handlerComesFromTheConfiguration() {
 		System.setProperty("OAuthHandler", "com.example.Handler");
 		assertEquals("com.example.Handler", OAuthUtil.getOAuthHandler());
